Voice recordings in the homework submission dialog cut off silently at 60 seconds. The timer just keeps counting until the limit is hit, and then the panel closes and the clip uploads with no explanation. Someone who is still talking loses the end of what they say, and may think the app broke. Near the end of a recording, the user should get one clear heads-up that the limit is coming and how many seconds are left. When the limit stops the recording, they should be told that this is what happened.

Today the counting thread in mCountTime posts a UI update every 100 ms while a recording runs. The UI block truncates the accumulated seconds into `sec`, writes `TimeUtils.formatSeconds(sec)` into tv_record_durance, and checks `sec >= 60`. Once that check is true it hides the panel, stops the recorder, copies the duration, clears mRecorder, calls postVoiceFile(audioPath) and hides iv_record_flash. Nothing in that path tells the user anything. The only feedback before the cutoff is the running time label. The only feedback after it is the upload HUD and the toasts that postVoiceFile shows.

The gap is that the limit is never communicated. The number 60 appears only as a bare literal in that comparison. The user learns about the limit by hitting it, and at that point the panel has already disappeared under their finger.

I want two messages. The first is a one-time warning when the recording enters its last ten seconds, showing how many seconds remain. The second is a note when the auto-stop fires, saying that the limit ended the recording. I'll name the limit and the warning window as constants, MAX_RECORD_SECONDS at 60 and RECORD_WARN_SECONDS at 10, so that the comparison, the warning window and both message texts all come from one value. With that, the auto-stop check becomes `sec >= MAX_RECORD_SECONDS`, which behaves exactly like `sec >= 60` today.

The warning must fire once per recording, not on every tick. Between roughly 50 and 60 seconds the UI block runs about a hundred times. A plain range check would stack a toast on every one of those runs. So I'll keep a boolean, mRecordWarned, which is set when the warning is shown and tested before showing it. It is read and written only on the main thread: inside the runOnUiThread block, and in AudioRecordPopWindow, which requestOpenAudio reaches through runOnUiThread. So unlike mRecorder it does not need to be volatile. AudioRecordPopWindow is the single place where every new recording begins, right where audioPath is assigned, so the reset to false belongs there. Resetting it in the stop or delete branches would also work, but it would be spread across three exits, and it would miss any future path that starts a recording.

I considered showing the remaining time inside tv_record_durance itself, for example alongside the elapsed time. That would change the format of a label whose idle text is set to "00:00" elsewhere. It would also depend on how TimeUtils.formatSeconds formats its output, which is probably mm:ss but is not this class's concern. A short toast through ToastUtils fits better with how the rest of the dialog reports things like "录制时长过短" and the 9-image cap. The warning condition is `sec >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS && sec < MAX_RECORD_SECONDS`. The upper bound stops the warning and the auto-stop note from appearing together if the first update in the window already reads 60. The remaining count shown is `MAX_RECORD_SECONDS - sec`.

Two examples. A student records for 30 seconds and presses stop. Both today and afterwards, `sec` never reaches 50, no toast appears, and the manual stop path uploads as before. A student keeps talking: at the update where `sec` first reads 50, the current code only shows the elapsed time, while the new code also shows "录音还剩10秒，到时将自动停止" once. At `sec` 60, both stop and upload the clip, and the new code also shows "录音已达60秒上限，已自动停止" after postVoiceFile has been called. Because 0.1 is added repeatedly as a double, the sum can sit just under 50 for one extra tick. Truncation then delays the warning by about a tenth of a second, which is harmless.

Some things stay unchanged: the manual stop branch with its `audioDuration <= 1` rejection, the delete branch, the upload call and its order relative to hiding the flash view, and the early return when mRecorder is already null. That early return also guarantees that a late UI post after the auto-stop cannot fire the warning for a finished recording. Stale posts from a previous recording are covered by that null check too, since a new recording resets the flag only on the main thread, before its own thread starts.

A test should check these cases. Driving the recorder's seconds to 50 shows the warning exactly once across the following ticks. Reaching 60 shows the limit note and uploads once. Starting a second recording after a warned one warns again at 50. A recording stopped manually before 50 shows neither message.

@@ -116,6 +116,22 @@
      */
     private double audioDuration;
 
+    /**
+     * Longest recording in seconds; the counting thread stops and uploads the clip once the
+     * truncated elapsed time reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of the window before MAX_RECORD_SECONDS in which the user is warned, once, how many
+     * seconds of recording are left.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * Set when the near-limit warning has been shown for the current recording; touched only on
+     * the UI thread and reset whenever a new recording starts.
+     */
+    private boolean mRecordWarned;
+
 
     /**
      * Runs on its own thread for each recording, waking every 100 ms while mRecorder is set; each
@@ -144,9 +160,16 @@
                                 // 60-second limit triggers only once the sum reaches a full 60.
                                 int sec = Double.valueOf(mRecorder.getRecordSeconds()).intValue();
                                 tv_record_durance.setText(TimeUtils.formatSeconds(sec));
+                                // Warns once when the recording enters its last seconds, so the
+                                // user is not cut off without notice.
+                                if (!mRecordWarned && sec >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS
+                                        && sec < MAX_RECORD_SECONDS) {
+                                    mRecordWarned = true;
+                                    ToastUtils.makeText(SubmitJobDialogActivity.this, "录音还剩" + (MAX_RECORD_SECONDS - sec) + "秒，到时将自动停止", Toast.LENGTH_SHORT).show();
+                                }
                                 // Auto-stop mirrors the manual stop path but uploads the clip
                                 // without its minimum-length check.
-                                if (sec >= 60) {
+                                if (sec >= MAX_RECORD_SECONDS) {
                                     ll_audio_begging.setVisibility(View.VISIBLE);
                                     ll_audio_reconning.setVisibility(View.GONE);
                                     fl_record_container.setVisibility(View.GONE);
@@ -166,6 +189,8 @@
                                     }
                                     postVoiceFile(audioPath);
                                     iv_record_flash.setVisibility(View.GONE);
+                                    // Tells the user the limit, not a fault, ended the recording.
+                                    ToastUtils.makeText(SubmitJobDialogActivity.this, "录音已达" + MAX_RECORD_SECONDS + "秒上限，已自动停止", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -829,6 +854,8 @@
     public void AudioRecordPopWindow(final Context context, final String path) {
 
         audioPath = path;
+        // Each new recording gets its own near-limit warning.
+        mRecordWarned = false;
 
         try {
             if (!TextUtils.isEmpty(audioPath)) {
